A panel's column constraints are worked out only from its widest rows. If the widest row has nothing but fixed columns and a shorter row holds a cell that should grow, that cell's constraint is ignored and its column stays at preferred width.

Shorter rows should be able to widen columns that the widest rows leave fixed. Columns the widest rows already widen must stay as they are. Shorter rows that span, or whose cells do not match columns one to one, must still have no influence, nor may panel cells in shorter rows. Panels whose rows are all equally wide must give the same constraints as today.

The column string starts from the per-cell constraints of the first row with the maximum cell count, and then a loop visits every row of the panel. Inside that loop a cell may replace a column's constraint only when its row's cell count equals the maximum and the column still reads "[pref!]". The method comment says the same thing outright: shorter rows change nothing. So the gap is a known rule of the method, not an accident of indexing.

That rule is too strict for mixed panels. Suppose the widest row is three cells, all "[pref!]", and a second row has two cells, "[pref!]" and "[grow,fill]". The loop reaches the second cell of the short row, finds that its cell count is two and not three, and moves on. The result is "[pref!][pref!][pref!]", so the one cell that asks to grow has no column that can. With shorter rows taken into account the same panel should give "[pref!][grow,fill][pref!]".

The present loop also hides its own decision. Its first branch tests for a panel cell in a shorter row and then does nothing, with only a scenario comment inside. The else branch then tests the width again. Both paths therefore end in no action for any shorter row, and the panel test has no effect on the result at all. It does record a useful intention, though: a panel of two components carries something like "[pref!,split 2,gapleft push]", which describes how one cell is divided and is a poor constraint for a whole column. Once shorter rows count, that test has to do real work.

The simplest conceivable fix is to drop the comparison with the maximum and let every row write into the array as it comes. I reject that for two reasons. A short row placed early in the panel would then claim a fixed column before a later row of full width gets to it, which changes the outcome for a column the widest rows settle today. It would also trust the cell index of every short row, and that index is only meaningful when each cell sits in the column of the same number.

So I want two passes. The first goes through the rows of maximum width in panel order and applies exactly today's rule, panel cells included. The second goes through the shorter rows, again in panel order, and may only touch columns that still read "[pref!]". Because the replacement is conditional on that value, anything the first pass has widened is out of reach for the second. Priority falls out of the order of the passes and needs no extra bookkeeping.

Precedence shows with different values. Take a widest row of "[pref!][grow,fill][pref!]" and a short row whose two cells are "[grow,fill]" and "[pref!]". Today the short row is ignored and the string is the widest row's own. With the second pass the first column becomes "[grow,fill]", the second is already widened and is left alone, and the third has no cell in the short row, so the result is "[grow,fill][grow,fill][pref!]".

The question of which short rows can be trusted needs its own answer. A row that spans probably has a cell covering several columns, so its growth belongs to the span and not to the single column at that index. The row already answers isSpan, so I exclude such rows with that. I also compare the number of cells found by walking the parameter groups with the count the row reports. If the two differ, a cell index is not a column index, and the row stays out.

That second comparison also protects the array access. Today a short row with more components than its reported cell count does no harm, because its index is never used on the array. Once short rows do index it, such a row could run past the end. Requiring the counts to match means the highest index a short row uses is below its own cell count, which is itself below the maximum. The array should hold one entry per cell of the widest row, since the present loop already indexes it that way.

I do not apply the match check to rows of maximum width. They take part today without any such condition, and adding one could quietly drop a row that currently widens a column. Skipping panel cells is likewise limited to the second pass, because the present code lets a panel cell in a full-width row replace a fixed column. This difference between the two passes is deliberate, so it has to be explicit where the shared replacement step is called.

Both the replacement step and the alignment check need the cells of a row in order across all its parameter groups. The nested walk with a running index is the part of the current loop that is easiest to get subtly wrong, so I would rather have it in one place that returns the cells as a Vector, matching the collection this class already uses. The string "[pref!]" also deserves a name, since it now carries the meaning of a column that is still open to widening.

When two shorter rows both want the same fixed column, the first one in the panel wins, because after it the column no longer reads "[pref!]". I considered letting the wider of the two go first, but that adds a sort or a third loop for a case where neither answer is clearly better. Panel order is already how ties between rows of maximum width are settled, so it is the least surprising choice.

The visible consequence is intended: some panels with rows of different widths will hand spare width to a column that was fixed before. HACGCBasePanel keeps a single HACGCGuiPanelComponents and adds its rows to it, so generated panels probably pick this up without further work. It is still worth looking at a few mixed panels on screen, since a column that starts to grow also moves whatever follows it. Nothing about the signature or the form of the returned string changes, and the method still expects at least one row.

The comments have to move along with the behaviour. The header says that every row of maximum width can widen the columns, which would leave out the shorter ones, and the method comment ends with the sentence that shorter rows change nothing. Both would mislead the next reader. The scenario about the split panel should survive too, next to the condition that now gives it an effect.

Tests should pin the three-column example with its growing second column, and the precedence case where the widest row's "[grow,fill]" survives. A short row placed before the widest one should give the same result as one placed after it whenever both address the same column. Further cases should show that a spanning short row, a short row whose component count differs from its reported cell count, and a short row with a panel cell carrying "[pref!,split 2,gapleft push]" leave the string untouched. A last case with only equally wide rows, one of them containing a panel cell, guards today's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one panel and derives its column and layout constraint strings from them. Each
- * row reports its own cell count. The widest row sets the number of columns, and every row of that
- * width can widen those columns.
+ * row reports its own cell count. The widest row sets the number of columns. Every row of that width
+ * can widen those columns, and a shorter row can widen the ones that are still fixed after that, as
+ * long as its cells line up with the columns.
  */
 package ui.data.coregen.xpegua;
 
@@ -9,6 +10,9 @@
 
 public class HACGCGuiPanelComponents
 {
+	/** Constraint of a column that keeps its preferred width and may still be widened. */
+	private static final String FIXED_COLUMN = "[pref!]";
+
 	private Vector<HACGCGuiRowComponents> vComps = new Vector<HACGCGuiRowComponents>();
 
 	public void add(HACGCGuiRowComponents comps)
@@ -19,6 +23,23 @@
 	public Vector<HACGCGuiRowComponents> getComponents()
 	{
 		return vComps;
+	}
+
+	/**
+	 * Returns the cells of a row in order, across all of its parameter groups. This matches the
+	 * order used by the row's getRowConstraints.
+	 */
+	private Vector<HACGCGuiComponent> getCells(HACGCGuiRowComponents rowComps)
+	{
+		Vector<HACGCGuiComponent> cells = new Vector<HACGCGuiComponent>();
+		for (HACGCGuiParamComponents comps : rowComps.getComponents())
+		{
+			for (HACGCGuiComponent comp : comps.getComponents())
+			{
+				cells.add(comp);
+			}
+		}
+		return cells;
 	}
 
 	public int getMaxCellCount()
@@ -57,7 +78,12 @@
 	 * Expects at least one row. It starts from a fresh array of the widest row's per-cell
 	 * constraints, and then every row of the same width upgrades a "[pref!]" column to its own
 	 * cell's constraint. For example, "[pref!][grow,fill]" plus a row whose first cell grows gives
-	 * "[grow,fill][grow,fill]". Shorter rows change nothing.
+	 * "[grow,fill][grow,fill]".
+	 * <p>
+	 * Shorter rows come last and only upgrade columns that are still "[pref!]". For example,
+	 * "[pref!][pref!][pref!]" plus a row of two cells whose second cell grows gives
+	 * "[pref!][grow,fill][pref!]". Shorter rows that are not aligned with the columns, and panel
+	 * cells in shorter rows, change nothing.
 	 */
 	public String getRowConstraints()
 	{
@@ -65,34 +91,19 @@
 		String[] constraints = getMaxCellRow().getRowConstraints();
 		for (HACGCGuiRowComponents rowComps : getComponents())
 		{
-			// The cell index runs across all parameter groups of the row, matching the order used
-			// by the row's getRowConstraints.
-			int i = 0;
-			int cellCount = rowComps.getCellCount();
-			for (HACGCGuiParamComponents comps : rowComps.getComponents())
+			// Scenario: more than two components (split not enough)
+			if (rowComps.getCellCount() == maxCount)
 			{
-				for (HACGCGuiComponent comp : comps.getComponents())
-				{
-					if (cellCount < maxCount && comp.isPanel()) 
-					{
-						// Scenario: Panel of two components:
-						// [pref!]
-						// [pref!,split 2,gapleft push]
-					}
-					else 
-					{
-						// Scenario: more than two components (split not enough)
-						if (cellCount == maxCount)
-						{
-							if ("[pref!]".equals(constraints[i]))
-							{
-								constraints[i] = comp.getColConstraints();
-							}
-						}
-					}
+				widenColumns(constraints, rowComps, false);
+			}
+		}
 
-					++i;
-				}
+		// A second pass, so that a shorter row never takes a column from one of the widest rows.
+		for (HACGCGuiRowComponents rowComps : getComponents())
+		{
+			if (rowComps.getCellCount() < maxCount && isAligned(rowComps))
+			{
+				widenColumns(constraints, rowComps, true);
 			}
 		}
 
@@ -102,6 +113,26 @@
 			szConstraints.append(constraint);
 		}
 		return szConstraints.toString();
+	}
+
+	/**
+	 * Replaces every column that is still fixed with the constraint of the row's cell at the same
+	 * index. Columns that are already widened stay as they are.
+	 */
+	private void widenColumns(String[] constraints, HACGCGuiRowComponents rowComps, boolean skipPanels)
+	{
+		int i = 0;
+		for (HACGCGuiComponent comp : getCells(rowComps))
+		{
+			// Scenario for skipPanels: Panel of two components:
+			// [pref!]
+			// [pref!,split 2,gapleft push]
+			if (!(skipPanels && comp.isPanel()) && FIXED_COLUMN.equals(constraints[i]))
+			{
+				constraints[i] = comp.getColConstraints();
+			}
+			++i;
+		}
 	}
 
 	public boolean isSpan()
@@ -114,6 +145,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether every cell of the row belongs to the column with the same index. This does not
+	 * hold for a row that spans, or for one whose cell count differs from its number of components.
+	 */
+	private boolean isAligned(HACGCGuiRowComponents rowComps)
+	{
+		return !rowComps.isSpan() && getCells(rowComps).size() == rowComps.getCellCount();
 	}
 
 	public boolean isStretch()
